When the address check for a won award fails, the lottery result screen always reports a cancel and closes. The user cannot fix the address and try again. Callers should be able to choose to keep the screen open after a failed check, so the award can still be claimed.

Today onAddressChecked treats a failed check like auth expiry or an error. It passes RECEIVE_STATUS_CANCEL to the receive-award listener and then calls owner.holder.activity.finish(). The comment there says so plainly: the screen closes after one attempt whatever the outcome, and a failed check is not retried here. A failed address check is different from an expired session or a service error, though. The user can usually correct the address and press receive again, but the activity is already gone by then and the listener has already been told the award was cancelled.

I want this to be opt-in, not a new default. The existing single-argument constructor is what the click listener probably uses today, so it keeps its meaning and delegates with the option off. A second constructor takes a boolean that enables retries, stored in a final field next to owner. In onAddressChecked, a failed check with that option on returns before anything is reported or finished. That leaves the screen open. The receive button can then probably start a fresh check with a new callback. I do not report CANCEL and stay open, because the listener would then see a cancel followed later by a success for the same award. onAuthExpire and onError keep reporting CANCEL and closing, because retrying on the same screen does not help there.

Some comments become partly false and need updating: the class header, the comment on the log line, and the comment before finish. The log line's message text stays as it is. A test should pin down three cases for one draw response. With the default constructor and success false, CANCEL is reported once and finish is called. With retries enabled and success false, onResult is never called and finish is never called. With retries enabled and success true, SUCCESS is reported and finish is called.

Take onAddressChecked(false). Today it calls onResult(..., RECEIVE_STATUS_CANCEL) and finishes the activity. With new ReceiveAwardCallback(owner, true) it does neither. new ReceiveAwardCallback(owner) still gives the current behaviour. onAddressChecked(true) reports RECEIVE_STATUS_SUCCESS and finishes under either constructor.

@@ -2,7 +2,9 @@
  * Reports the result of the address check started by ReceiveAwardClickListener to the lottery
  * screen's receive-award listener, then finishes the activity. Each path passes the draw
  * response's award, access amount, lucky flag and total amount. A successful check reports
- * RECEIVE_STATUS_SUCCESS. A failed check, auth expiry or any error reports RECEIVE_STATUS_CANCEL.
+ * RECEIVE_STATUS_SUCCESS. A failed check, auth expiry or any error reports RECEIVE_STATUS_CANCEL,
+ * except that a callback built to allow retries reports nothing on a failed check and keeps the
+ * screen open.
  * The activity is reached through the click listener's holder.
  */
 package galritix;
@@ -14,23 +16,36 @@
 
 class ReceiveAwardCallback implements TopServiceAccessor.AddressCheckCallback {
     final ReceiveAwardClickListener owner;
+    // When true, a failed address check leaves the screen open without reporting a result so the
+    // award can be claimed again; auth expiry and errors still report a cancel and close.
+    final boolean retryOnFailedCheck;
 
     ReceiveAwardCallback(final ReceiveAwardClickListener owner)
     {
+        this(owner, false);
+    }
+
+    ReceiveAwardCallback(final ReceiveAwardClickListener owner, final boolean retryOnFailedCheck)
+    {
         this.owner = owner;
+        this.retryOnFailedCheck = retryOnFailedCheck;
     }
 
     @Override
     public void onAddressChecked(boolean success) {
-        // This line is logged for every check result, including a failed one.
+        if (!success && retryOnFailedCheck) {
+            // Leave the screen open so the receive button can start another check.
+            return;
+        }
+        // This line is logged for every reported check result, including a failed one.
         LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
         LotteryResultActivity.getReceiveAwardListener().onResult(new Listeners.Award(LotteryResultActivity.getLuckydrawResponse(owner.holder.activity).getAwardVO()),
                 LotteryResultActivity.getLuckydrawResponse(owner.holder.activity).getAccessAmount(),
                 LotteryResultActivity.getLuckydrawResponse(owner.holder.activity).getIsLucky(),
                 LotteryResultActivity.getLuckydrawResponse(owner.holder.activity).getTotalAmount(),
                 success ? LotteryResultActivity.RECEIVE_STATUS_SUCCESS : LotteryResultActivity.RECEIVE_STATUS_CANCEL);
-        // The screen closes after one attempt whatever the outcome; a failed check is not retried
-        // here.
+        // Once a result is reported the screen closes; a failed check is only left open for a
+        // retry when the callback was built to allow it.
         owner.holder.activity.finish();
     }
 
